When a file message fails to upload, the status listener always hears the same sentence, "Failed to upload the file.", whether the server refused the request, the reply was unusable, the connection broke, or only the thumbnail was at fault. An app cannot tell these apart, and neither can whoever investigates. The error should keep its code and opening sentence, then say which of the two uploads failed and why, with the correct HTTP status where there is one. A photo or video whose main file has already failed should also not go on to send its thumbnail.

The task performs up to two uploads, the message's file and, for types 2 and 3, its thumbnail, and ends with a two-slot array of filenames. An empty slot is the only sign of trouble that leaves the background thread. By the time the listener is told, the only thing left to say is that something did not work, and the code says exactly that with one fixed sentence and the code -1.

The information does exist for a moment. On a status other than 200, the present code builds a string such as "Error occurred! Http Status Code: 413" and stores it in the same variable that would otherwise hold the JSON reply. That string then goes to the JSONObject constructor, which throws a JSONException, and the catch block is empty. So the text is composed only to make parsing fail, and nobody ever reads it.

The thumbnail branch also has a plain mistake. It tests the status of its own response, but builds the text from statusCode, which was read from the first upload. Take a video whose file is accepted with 200 and whose thumbnail is refused with 413: the string says "Error occurred! Http Status Code: 200". This does no harm while the string is thrown away, but it would mislead as soon as someone surfaced it. Passing the existing strings along is therefore not enough.

Two other causes vanish in the same way. An IOException lands in an empty catch, so a timeout and a missing local file look alike. A well-formed reply whose r is not 0 simply skips the assignment, and the value of r is lost. All of these should reach the listener, since each points to a different remedy.

The two uploads are near copies of each other: set the entity, execute, check the status, read or consume the body, and later parse JSON in two more matching blocks. Recording a cause in each copy would mean writing every case twice, which is how the wrong status code got in. I prefer one private method, upload, that posts a given entity and returns the filename or an empty string. The status it reports can then only be the one from its own response.

For carrying the cause to the main thread I consider widening the result array with a third entry. But doInBackground and onPostExecute are public and agree on two entries, one per filename, so a slot with another meaning would blur that. A private field, failureReason, is simpler. It is written in the background before the result is handed over and read in onPostExecute afterwards, and AsyncTask's handover makes that order safe.

The field keeps the first cause and ignores later ones. This matters for a refused upload, because the body is still consumed so the connection can be released, and that consumption can itself throw an IOException. The status is recorded before consuming, so a 500 followed by a broken stream is still reported as a 500. It also lets the last check in upload, for an empty filename, run without overwriting a more specific reason recorded just above it.

The IOException catch stays in doInBackground, and upload declares the exception. That keeps the present rule that such an error abandons whatever remains. The catch needs to know which upload was running, so a local named part starts as "File" and becomes "Thumbnail" on entering the thumbnail branch. The cause is the exception's own toString, because some of these exceptions carry no message and the class name is then the only useful part. A missing local file shows up this way as a FileNotFoundException.

Skipping the thumbnail follows from the same reading. Today a photo whose file is refused with 413 still goes on to post its thumbnail, although the empty first slot already settles that the send fails. That costs the user data and delays the error. The new condition requires the first slot to be filled before the thumbnail branch is entered. For an IOException in the first upload nothing changes, because that already skips the rest.

The thumbnail case reads as follows. With the file accepted under the name a.mp4 and the thumbnail refused with 413, the present lines produce the slots "a.mp4" and "", and the listener gets "Failed to upload the file." The new lines produce the same slots, and the listener gets "Failed to upload the file. Thumbnail: HTTP status 413".

For a second example, take a photo whose first reply is 200 with the body {"r":7}. Today the first slot stays empty, the thumbnail is posted anyway, and the text is the fixed sentence. Afterwards the thumbnail is never posted and the text is "Failed to upload the file. File: reply with r = 7". If the body is an HTML page instead, the parse fails and the reason becomes "File: unexpected reply". A reply with r at 0 but no filename key takes that same route, while one with an empty filename is described as such.

The error code remains -1 and the original sentence still opens the text, so an app that shows the message or checks its beginning keeps working. One that compares the whole text for equality would stop matching, and that is the price of saying more. The sentence also still stands alone if no reason was recorded, which I keep as a fallback because the message object is mutable and its type is probably read again when the result is judged.

Progress has to remain as it is. The progress adapter divides the bytes written by the task's totalBytes, so that field must be set before the body is sent. It is still assigned from the first entity ahead of the call to upload, and the thumbnail still uses a plain MultipartEntity, so it reports nothing. The conversation code starts the task with the same three constructor arguments, and the new private field asks nothing of it.

Tests should pin down the text for each cause: a non-200 file, a non-200 thumbnail after an accepted file, a non-zero r, a body that is not JSON, an empty filename, and an exception from execute. The thumbnail case should use two different statuses, since that is where the wrong number hides today. One test should count the requests for a type 2 message whose file is refused and expect exactly one. Another should confirm that two accepted uploads still yield both filenames in their slots.

@@ -3,8 +3,10 @@
  * thumbnail, each as a multipart POST to the file upload endpoint with the client's access token.
  * The first upload reports progress through CodelessEventProcessor and UploadProgressAdapter,
  * which divides by totalBytes. Each reply's filename, read when r is 0, fills one slot of a
- * two-entry result. On the main thread, onPostExecute either fails the request through its status
- * listener or stores the new URLs and sends the message with ChatRequests.sendMessage.
+ * two-entry result. The first thing to go wrong is kept in failureReason, and the thumbnail is not
+ * sent once the file itself has failed. On the main thread, onPostExecute either fails the request
+ * through its status listener, giving that reason, or stores the new URLs and sends the message
+ * with ChatRequests.sendMessage.
  */
 package app.messaging;
 
@@ -43,6 +45,11 @@
     public Message message;
     public HttpClient httpClient;
     public HttpPost uploadRequest;
+    /**
+     * Which upload failed and why, written in the background and read in onPostExecute; null while
+     * nothing has gone wrong.
+     */
+    private String failureReason = null;
 
     public FileUploadTask(MilatroClient client, int requestId, Message message) {
         this.client = client;
@@ -52,12 +59,13 @@
 
     @Override
     public String[] doInBackground(Message... params) {
-        String responseMetadata = null;
-        String responseContent = null;
-        String filename = "";
+        // Slot 0 holds the uploaded file's name and slot 1 the thumbnail's; a slot stays empty on
+        // any failure, which onPostExecute treats as an upload error.
+        String[] ret = new String[] { "", "" };
+        // Names the upload under way in the failure reason.
+        String part = "File";
 
-        // An IOException skips the remaining uploads, leaving the response strings null and the
-        // result slots empty.
+        // An IOException skips the remaining uploads, leaving their result slots empty.
         try {
             httpClient = new DefaultHttpClient();
             uploadRequest = new HttpPost(ApiConfig.getInstance().baseUrl
@@ -72,41 +80,26 @@
             File file = new File(message.getFilePath());
             FileBody filePart = new FileBody(file);
             entity.addPart("file", filePart);
-            uploadRequest.setEntity(entity);
-            // Must be set before execute, because progress callbacks fire while the body is
+            // Must be set before the upload, because progress callbacks fire while the body is
             // written and divide by this value.
             totalBytes = entity.getContentLength();
-            HttpResponse response = httpClient.execute(uploadRequest);
-            HttpEntity resEntity = response.getEntity();
-            int statusCode = response.getStatusLine().getStatusCode();
-            // A non-200 body is consumed so the connection can be released, and the error text
-            // stored instead is not JSON, so parsing below leaves ret[0] empty.
-            if (statusCode == 200) {
-                responseMetadata = EntityUtils.toString(resEntity);
-            } else {
-                EntityUtils.consume(resEntity);
-                responseMetadata = "Error occurred! Http Status Code: " + statusCode;
-            }
+            ret[0] = upload(part, entity);
 
+            // Without the file the send fails anyway, so the thumbnail is not worth sending.
             int type = message.getType();
-            if (type == 3 || type == 2) {
+            if (!ret[0].isEmpty() && (type == 3 || type == 2)) {
+                part = "Thumbnail";
                 file = new File(message.getThumbnail());
                 // The same HttpPost is reused with a plain MultipartEntity, so the thumbnail
                 // upload reports no progress.
                 MultipartEntity entity2 = new MultipartEntity();
                 FileBody thumbnailPart = new FileBody(file);
                 entity2.addPart("file", thumbnailPart);
-                uploadRequest.setEntity(entity2);
-                response = httpClient.execute(uploadRequest);
-                resEntity = response.getEntity();
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    responseContent = EntityUtils.toString(resEntity);
-                } else {
-                    EntityUtils.consume(resEntity);
-                    responseContent = "Error occurred! Http Status Code: " + statusCode;
-                }
+                ret[1] = upload(part, entity2);
             }
         } catch (IOException e1) {
+            // Some of these exceptions have no message, so the class name is kept as well.
+            recordFailure(part, e1.toString());
         } finally {
             // The client is created for each task, so shutting down its connection manager
             // releases all of its connections.
@@ -115,31 +108,52 @@
             }
         }
 
-        // Slot 0 holds the uploaded file's name and slot 1 the thumbnail's; a slot stays empty on
-        // any failure, which onPostExecute treats as an upload error.
-        String[] ret = new String[] { "", "" };
-        if (responseMetadata != null) {
-            try {
-                JSONObject obj = new JSONObject(responseMetadata);
-                if (obj.getInt("r") == 0) {
-                    filename = obj.getString("filename");
-                    ret[0] = filename;
-                }
-            } catch (JSONException e) {
-            }
+        return ret;
+    }
+
+    /**
+     * Posts one body with uploadRequest and returns the filename from the reply, or an empty
+     * string after recording why there is none.
+     */
+    private String upload(String part, MultipartEntity entity) throws IOException {
+        uploadRequest.setEntity(entity);
+        HttpResponse response = httpClient.execute(uploadRequest);
+        HttpEntity resEntity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            // Recorded first, because consuming the body, which lets the connection be released,
+            // can itself fail.
+            recordFailure(part, "HTTP status " + statusCode);
+            EntityUtils.consume(resEntity);
+            return "";
         }
 
-        if (responseContent != null) {
-            try {
-                JSONObject obj = new JSONObject(responseContent);
-                if (obj.getInt("r") == 0) {
-                    filename = obj.getString("filename");
-                    ret[1] = filename;
-                }
-            } catch (JSONException e) {
+        String filename = "";
+        try {
+            JSONObject obj = new JSONObject(EntityUtils.toString(resEntity));
+            int r = obj.getInt("r");
+            if (r == 0) {
+                filename = obj.getString("filename");
+            } else {
+                recordFailure(part, "reply with r = " + r);
             }
+        } catch (JSONException e) {
+            recordFailure(part, "unexpected reply");
         }
-        return ret;
+        if (filename.isEmpty()) {
+            // Has no effect when a more specific reason was recorded above.
+            recordFailure(part, "empty filename in the reply");
+        }
+        return filename;
+    }
+
+    /**
+     * Keeps the first failure only, since later ones are consequences of it.
+     */
+    private void recordFailure(String part, String cause) {
+        if (failureReason == null) {
+            failureReason = part + ": " + cause;
+        }
     }
 
     @Override
@@ -163,7 +177,11 @@
                 // in the registry.
                 StatusListener listener = ListenerRegistry.statusListeners.remove(requestId);
                 if (listener != null) {
-                    listener.onError(new MilatroError(-1, "Failed to upload the file."));
+                    String text = "Failed to upload the file.";
+                    if (failureReason != null) {
+                        text += " " + failureReason;
+                    }
+                    listener.onError(new MilatroError(-1, text));
                 }
                 return;
             }
